Screens built on the view-model activity base often get a result, such as a finished load, while another page is in front. The base passes resume and pause on to the model, but gives a screen no way to say "do this once I am in front again". A dialog or page change then happens in the background, or each screen keeps its own flag.

Let a screen hand over work that runs immediately when it is in front, and otherwise waits for its next return, in order. Asking again for work already waiting must not double it. Waiting work can be withdrawn, and is dropped when the screen ends.

The base already overrides `onResume`, `onPause` and `onDestroy`, and in each it calls super and then passes the event to `viewModel` when there is one. That is all it does with them. It keeps no record of whether the activity is currently in front, so a subclass that receives something late has nothing to ask, and nothing to hand the work to.

The need shows up wherever a screen starts something asynchronous. I know that `PersonalGiftActivity` holds a `Disposable` from `getViewModel().loadData(false)`, and that `PublishActivity` calls `start(ReciveOrderActivity.class)`. Put those two habits together and a callback can land after the user has moved to another page. Whether any present callback does exactly that still has to be checked, but the base offers no help if it does: `start` goes straight to the new page regardless of what is in front.

The information belongs here because this class already sees the three events that matter. I add one boolean, `resumed`, and one queue, `waitingActions`, and expose a protected `runWhenResumed`. An alternative is to make `start` itself wait. I reject that, because callers of `start` today get an immediate launch, and changing it would alter screens that never asked for the delay. It also would not cover dialogs. Another route is to put the queue in the model, but the model can be null here, as the checks in every callback show, and a screen without one needs this just as much.

The flag has to change at the right moments. In `onResume` I set it after super and after the model's own `onResume`, and then empty the queue. If the model answers synchronously from its resume and the screen passes on more work, that work joins the end of the queue and runs a moment later, once the model has finished. In `onPause` I clear the flag before calling super, so anything asked for during the pause handling waits instead of running on a screen that is on its way out.

Take two actions, A and B, arriving while the screen is paused. Today the subclass can only run them on the spot, so both happen behind the other page. With the new lines `resumed` is false, the first call leaves the queue at one entry and the second at two, and neither runs. When `onResume` arrives the flag turns true and the loop runs A, then B, leaving the queue empty. The same call made while the screen is in front adds A and takes it out again before `runWhenResumed` returns, so the caller sees it run at once.

Now take one refresh action R, the same object, requested three times while the screen is away. The `contains` check lets the first request in and ignores the other two, so the return triggers one refresh. This works by object equality, so a screen that wants the effect must keep R in a field; a fresh lambda each time will probably count as new work. I prefer that to string keys, which would add a second thing to name and keep consistent. The comment on the method says that the same object is what counts.

Order needs some thought when an action itself asks for more work. Suppose A and B are waiting, and A calls `runWhenResumed` with C. C goes to the back of the queue and the loop starts again from within A, so B runs and then C, before the rest of A continues. The sequence in which work starts is still the sequence in which it was asked for. A separate draining flag would let A finish first, but then a call made inside an action would no longer run before returning, which breaks the simple promise for a resumed screen. I keep the simpler rule.

An action may also close the screen. If A calls `finish()`, the activity is still resumed for a short while, and B should not put up a dialog on a page that is closing. The loop therefore checks `isFinishing()` before each step. B stays in the queue and is discarded by the `clear()` in `onDestroy`. Likewise, if A covers this page and the pause is delivered before the loop continues, the `resumed` check stops it and the remainder waits for the next return.

After the end of the activity, a late callback must not fill the queue again, since nothing would ever empty it and each action probably holds on to the screen. `isDestroyed()` guards the entry for that reason. It is a platform method that exists from API level 17, so the project's minimum version should be confirmed, though I expect it to be higher. A destroyed screen silently ignores the request, which fits work whose only purpose is to show something on that screen.

Withdrawal is the last piece. A queued prompt may become pointless before the user returns, for example because newer data makes it wrong. `cancelWhenResumed` removes the action and reports whether it was still waiting, so the caller can tell a successful withdrawal from one that came too late. Since the queue never holds the same object twice, one removal is enough.

Two limits deserve a comment. The queue is a plain `ArrayDeque` with no locking, so calls must come from the main thread, as the lifecycle callbacks do. And a subclass that overrides `onResume` and does its own work after `super.onResume()` will see waiting actions run before that work. Moving the draining to a later callback would avoid this, but it would add another override for a case that a subclass can arrange for itself.

A test should drive an activity through pause and resume and pin down these points: work given while resumed runs before the call returns; A and B given while paused run once each, in order, after the model's resume; R given three times runs once; a withdrawn action never runs and a second withdrawal returns false; an action that finishes the screen stops those behind it; and work given after destruction is ignored. A screen that never calls the new methods has an empty queue, so its resume, pause and destroy still reach super and the model in the same order as now.

@@ -15,9 +15,22 @@
 
 import com.bravatro.xchat_android_library.annotation.LayoutId;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract public class BaseVmActivity<V extends ViewDataBinding,VM extends BaseViewModel> extends BaseActivity {
     public V mBinding;
     public VM viewModel;
+
+    /**
+     * True from the end of onResume until onPause begins, that is while this screen is in front.
+     */
+    private boolean resumed;
+
+    /**
+     * Work handed to runWhenResumed that has not run yet, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This screen never comes back to the front, so work still waiting for that is dropped.
+        waitingActions.clear();
         // The model's DESTROY is published after the activity's own teardown, ending any
         // destroy-bound streams.
         if (viewModel!=null){
@@ -84,6 +99,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so work asked for during the pause itself already waits.
+        resumed = false;
         super.onPause();
         if (viewModel!=null){
             viewModel.onPause();
@@ -96,6 +113,9 @@
         if (viewModel!=null){
             viewModel.onResume();
         }
+        // Only now, so that waiting work finds the model already resumed.
+        resumed = true;
+        runWaitingActions();
 
     }
 
@@ -124,6 +144,45 @@
      */
     protected void onDismissDialog() {}
 
+    /**
+     * Runs the action at once while this screen is in front, otherwise keeps it until the next
+     * onResume. Meant for results that arrive while another page covers this one and that lead to
+     * a dialog or a page change.
+     *
+     * Actions start in the order they were handed over. Handing over the same object again while
+     * it is still waiting does not queue it twice. A subclass that overrides onResume sees the
+     * waiting actions run inside its super.onResume() call. Once the activity is destroyed the
+     * action is ignored. Call this on the main thread.
+     */
+    protected void runWhenResumed(Runnable action) {
+        if (isDestroyed()){
+            return;
+        }
+        if (!waitingActions.contains(action)){
+            waitingActions.add(action);
+        }
+        runWaitingActions();
+    }
+
+    /**
+     * Withdraws an action handed to runWhenResumed.
+     *
+     * @return true if it was still waiting, false if it has already run or was never queued
+     */
+    protected boolean cancelWhenResumed(Runnable action) {
+        return waitingActions.remove(action);
+    }
+
+    /**
+     * Works through the queue for as long as this screen stays in front. The state is checked
+     * before every action, because the previous one may have finished the activity.
+     */
+    private void runWaitingActions() {
+        while (resumed && !isFinishing() && !waitingActions.isEmpty()){
+            waitingActions.poll().run();
+        }
+    }
+
 
     /**
      * Launches the given activity with no extras or flags.
